Each user's saved queries for a project exist in exactly one file. If that file is truncated or damaged, every attempt to load the queries fails and all of them are lost.

Please keep a second copy in the same folder and load the queries from it when the main file cannot be parsed. If the copy is missing or unusable too, loading should fail as it does today. Trouble with the copy must not make a save fail. Queries that a user has cleared must stay cleared: a missing main file still means no queries.

Loading ends in a single call, QUERIES_BINDER.parseFile(absolutePath), and whatever that call throws goes to the catch block and is rewrapped as an UncheckedException. Saving ends in resource.generate(), which by its own comment overwrites the file with the XML built in the constructor. So there is one copy on disk, it is replaced on each save, and nothing stands behind it if it turns out to be unreadable.

That matters because these are things a user has typed in and chosen to keep. The store factory loads the queries by project and user and hands a container back to saveQueries, so a load that always throws probably blocks that user's queries in the project until someone repairs or removes the file by hand. Even then the content is gone. Since the complete XML is already held in xmlContent at save time, keeping a second copy costs one more small write.

The main design question is what the second copy contains and when it is written. One option is to copy the existing file aside before overwriting it. That preserves the previous version, but it needs a check that the existing file is still good, otherwise a damaged file replaces the only good backup. It also means a recovery always loses the latest change. I prefer to write the main file first and then write the same content to the backup. If the first write breaks off, the previous backup is untouched; if the second breaks off, the main file is already complete.

For the content I reuse writeContent, which simply writes xmlContent to the given writer. The backup goes through Files.newBufferedWriter with StandardCharsets.UTF_8, matching the CharsetType.UTF_8 that getCharset returns. A second resource object for the backup would bring its own expiration and name handling and marshal the queries again, which is more than a plain copy needs.

The backup's name is the full name of the query file plus a suffix. A file called user_query_Alpha_u1.xml gets user_query_Alpha_u1.xml.bak beside it. Appending to the whole name, and not swapping the extension, keeps the pair easy to recognise, and anything that picks up files ending in xml does not take the backup for a real query file. The name and format of the main file do not change, so files saved earlier load as before; they just have no backup until their next save.

On the loading side, take user_query_Alpha_u1.xml cut off in the middle of an element, with an intact backup from the same save. With the present lines parseFile throws and the caller gets the UncheckedException. With the new lines parseOrRecover catches that failure, finds the backup, parses it with the same binder and returns the container with everything from the last save. If the truncation happens during a save, the backup still holds the save before it, so only the newest change is missing.

If the backup does not exist, the original exception is thrown again, and the outer catch wraps it with the path of the main file exactly as now. If the backup exists but is broken as well, the main file's failure is still the one that propagates, with the backup's failure attached as suppressed. I want the error to keep pointing at the main file, because that is the path in the message and the file someone would go and inspect first. The comment in the catch block says every exception is rewrapped, which stops being true, so it needs rewording.

A missing main file must keep returning null without a look at the backup. An empty list is stored by deleting the file, so absence is a legitimate state and not damage. If loading consulted the backup in that case, a user who removed the last query could see the old ones return. The existence check therefore stays ahead of the parsing, and recovery applies only to a file that is there but cannot be parsed.

Clearing has to remove the backup too, and I do that before the main file is deleted. If the process stops between the two deletions, the main file is still there and loads normally, which is just a clear that has not happened yet. In the other order a stale backup could stay behind and be picked up later, if the very next save left a broken main file. I skip the deletion when no backup exists, so clearing queries saved before this behaviour existed does not produce a pointless debug entry.

Failures around the backup are treated like the failed delete in saveQueries: logged at debug level and otherwise ignored. By the time the backup is written the save itself has succeeded, and making it fail over the safety copy would be worse than what we have today. A successful recovery is logged the same way with the original failure attached, so there is a trace of the damaged file. Loading does not repair that file; it stays a pure read, and the next save overwrites the file anyway.

Three things still have to be checked in the surrounding code. The binder should reject a truncated document with an exception, which is what a schema-bound parser would normally do. The generate method should report a failed write by throwing, because if it swallowed one, the backup write would go ahead regardless. And whatever cleans up expired resources should handle the extra file; if it works from file age in the folder it probably does already.

Tests should pin the behaviour through the two public methods. Save, overwrite the main file with garbage, load, and expect the saved queries. Damage both files and expect the UncheckedException with the main file's path. Delete only the main file and expect null although the backup is there. Save an empty list after a filled one and expect both files to be gone. Finally, put a directory where the backup belongs, and expect the save to succeed and the main file to load.

@@ -3,7 +3,8 @@
  * loads them back. The queries object names its own project and user, and these form the file name
  * on save. loadQueries rebuilds that name from a project title and the user's identifier, so the
  * two must match exactly. Saving marshals the queries in the private constructor, then writes the
- * file or deletes it when the list is empty.
+ * file or deletes it when the list is empty. A backup with the same content is kept next to the
+ * file and is read only when the file exists but can not be parsed.
  */
 package com.tormerel.core.util.output.persisted;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class UserQueriesResource extends PersistedResource {
 
@@ -32,6 +35,10 @@
    */
   private static final TypedXmlBinder<USER_QUERIES> QUERIES_BINDER = new TypedXmlBinder<USER_QUERIES>(
       "schemas/user/userqueries.xsd", USER_QUERIES.class);
+  /**
+   * Appended to the full name of a query file, so a backup does not end in the xml extension.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   private String xmlContent;
 
   private UserQueriesResource (final USER_QUERIES queries) {
@@ -54,7 +61,71 @@
     return CharsetType.UTF_8;
   }
 
+  // backup
+  private void writeQueryBackup () {
+    final File backup = backupOf(getFile());
+    try (final Writer writer = Files.newBufferedWriter(
+        backup.toPath(), StandardCharsets.UTF_8)) {
+      writeContent(writer);
+    } catch (final Exception e) {
+      // The query file itself is already written, so the save does not fail here.
+      logBackupEvent("Failed to write the user query backup ",
+          backup, e);
+    }
+  }
+
+  private void deleteQueryBackup () {
+    final File backup = backupOf(getFile());
+    if (!backup.exists()) {
+      return;
+    }
+    try {
+      FileUtil2.deleteResource(backup);
+    } catch (final Exception e) {
+      logBackupEvent("Failed to delete the user query backup ",
+          backup, e);
+    }
+  }
+
+  private static File backupOf (final File queryFile) {
+    return new File(queryFile.getAbsolutePath() + BACKUP_SUFFIX);
+  }
+
+  private static void logBackupEvent (final String message,
+      final File backup, final Exception cause) {
+    if (Logs.UTIL.isDebugEnabled()) {
+      ThrowableUtil.logDebug(Logs.UTIL,
+          message + backup.getName(), cause);
+    }
+  }
+
   // loading
+  /**
+   * Parses the query file, or its backup when the file can not be parsed. If the backup is of no
+   * use either, the failure of the query file itself is thrown.
+   */
+  private static USER_QUERIES parseOrRecover (final File file)
+      throws Exception {
+    try {
+      return QUERIES_BINDER.parseFile(file.getAbsolutePath());
+    } catch (final Exception fileFailure) {
+      final File backup = backupOf(file);
+      if (!backup.exists()) {
+        throw fileFailure;
+      }
+      try {
+        final USER_QUERIES recovered = QUERIES_BINDER.parseFile(
+            backup.getAbsolutePath());
+        logBackupEvent("Read the user queries from the backup ",
+            backup, fileFailure);
+        return recovered;
+      } catch (final Exception backupFailure) {
+        fileFailure.addSuppressed(backupFailure);
+        throw fileFailure;
+      }
+    }
+  }
+
   public static USER_QUERIES loadQueries (
       final Project project, final User user) {
     String absolutePath = null;
@@ -71,10 +142,10 @@
         // A missing file yields null, not an empty container, so callers must check for null.
         return null;
       }
-      return QUERIES_BINDER.parseFile(absolutePath);
+      return parseOrRecover(file);
     } catch (final Exception e) {
-      // Every exception, checked or unchecked, is rewrapped with the query read error code and the
-      // path, which may still be null.
+      // Every failure the backup could not make up for, checked or unchecked, is rewrapped with
+      // the query read error code and the path, which may still be null.
       throw new UncheckedException(
           "failed to get the query resources from "
               + absolutePath,
@@ -88,6 +159,8 @@
         queries);
     // remove file, if queries are empty
     if (queries.getQUERIES().isEmpty()) {
+      // The backup goes first, so no stale backup outlives the file if this is interrupted.
+      resource.deleteQueryBackup();
       try {
         FileUtil2.deleteResource(resource.getFile());
       } catch (final Exception e) {
@@ -104,6 +177,8 @@
     } else {
       // Overwrites the file with the XML built in the constructor.
       resource.generate();
+      // Written second, so a broken write of the file leaves the previous backup untouched.
+      resource.writeQueryBackup();
     }
   }
 
